The validation gauges test only follows a view model that exists from the first phase and watches every later phase arrive. A passenger can probably also reach this screen when the validation is already under way, and nothing checks what the gauges show then. Cover a view model that is created during the second phase and one created during the looping phase, comparing the whole UI state each time. Also make sure that a failing assertion no longer leaves the test's uiState collector running. Keep all existing checks as they are.

The present test builds its IntentValidationGaugesViewModel as its first step, while the validation is still in the first phase, and then moves the flows forward under that one instance. Its name describes the order: the first gauge, then the second, then the loop. That is a good check of the transitions, but every state after the first is reached by a view model that has already seen the earlier phases.

That leaves a gap. A view model could remember that the first gauge has filled, and only then report it as full in the second phase. It would pass the sequence and still show an empty first gauge when it is created late. I expect the real view model to compute its state from the current values of the four flows, so the late cases probably pass straight away. That still has to be confirmed by running them, and the point of the cases is to pin the behaviour down.

The second weakness is cleanup. The collector's scope is local to the test and scope.cancel() is its last statement, after the comparison of the looping state. If any assertEquals before it throws, that statement is never reached and the collector stays subscribed to uiState. With a single test this hardly matters, but once several tests share the class and the main looper, a failure in one should not leave work behind for the next.

The new cases need the same collector and the same polling, and both currently sit inside the one test function. Copying them twice would be the quickest way, but it would repeat the 4_000 ms deadline and the looper handling three times. I prefer to make the scope, the view model and the state function members of the class. The existing calls of the form state { ... } then keep working as written, because the member has the same name and the same parameter.

The moment of creation is what the new cases are about, so the view model cannot simply be a property built together with the test instance: it would always start from the initial flow values. I use by lazy, so the view model comes into existence on the first state call, and its collector is launched at that moment. A test that sets the flows first gets a view model created in the middle of the validation. The existing test calls state before it changes anything, so its view model still begins in the first phase. The comment on the property has to say this, because the order is easy to miss.

For the second phase, the test sets startedAt to 4_800L, second to true and the phase to SecondAnimation, and only then asks for the state. Today no check starts from those values. The new one expects IntentValidationGaugesUIState(1f, null, null, 1f, 5000L, 4_800L, false): the first gauge is full without a duration or start, and the second fills over 5000 ms from 4_800. A view model that depended on having watched the first phase might give 0f for the first gauge, and comparing the whole state would catch that.

For the looping phase I set the same start time, both visibility flags and ThirdAnimation2. The expected state is IntentValidationGaugesUIState(1f, null, null, 1f, null, null, true), the same value the sequence already ends with. The start time of 4_800 is present in the flow but must not appear in the state, since neither gauge is filling any more. Because startedAt holds a real value rather than null, the case also checks that a late view model does not pass it on to a gauge that is already full.

The polling keeps its behaviour: it idles the main looper, sleeps 10 ms between checks and returns the last value when the deadline passes. In the late cases the first value read may well be the shared state's initial one, so waiting on secondGaugeAnimationDurationMs or isLoopGaugeAnimating matters there as much as in the sequence. If the wanted state never arrives, the assertEquals that follows reports the mismatch, as it does now.

Cancelling moves to a function marked with JUnit's After annotation, which runs whether the test passes or throws, so the org.junit.After import is needed. JUnit creates a new instance of the class for each test, so the flows, the scope and the lazy view model all start fresh and no reset is required. The header comment calls the poller local and describes only phase changes, so it has to be adjusted to mention the view models created in mid-validation.

@@ -1,9 +1,10 @@
 /*
  * Tests that IntentValidationGaugesViewModel follows the intent flow's validation phase, the
  * second and third visibility flags and the validation start time. One collector keeps the shared
- * uiState active. The local `state` poller idles the main looper and sleeps 10 ms until its
- * condition holds or 4 s have passed. Each phase change sets the start time and visibility before
- * the phase, and the whole UI state is compared after each change.
+ * uiState active. The `state` poller idles the main looper and sleeps 10 ms until its condition
+ * holds or 4 s have passed. Each phase change sets the start time and visibility before the phase,
+ * and the whole UI state is compared after each change. Further tests create the view model in the
+ * middle of the validation.
  */
 package com.elnovio.passenger.ui.view.intent.common.validationGauge
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
      * 1_000 appears as the first gauge's start in the first expected state.
      */
     private val startedAt = MutableStateFlow<Long?>(1_000L)
+    /** Holds the uiState collector; cancelled after each test, also when an assertion fails. */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
      * Only these four flows are overridden. Any other IntentFlowService member goes to unused().
      */
@@ -44,23 +48,14 @@
         override val validationStartedAt = startedAt
     }
 
+    // Created by the first `state` call, so a test can set the flows before the view model exists.
+    // The state is shared while it has a subscriber; the view model's scope runs on the main looper.
+    private val viewModel by lazy {
+        IntentValidationGaugesViewModel(service).also { scope.launch { it.uiState.collect {} } }
+    }
+
     @Test
     fun `the first gauge fills over the first phase, the second over the second, and the third phases loop`() {
-        val viewModel = IntentValidationGaugesViewModel(service)
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // the state is shared while it has a subscriber; the view model's scope runs on the main looper
-        scope.launch { viewModel.uiState.collect {} }
-        // Returns the last value even when the deadline passes, so a state that never arrives
-        // shows up as the following assertEquals mismatch.
-        fun state(until: (IntentValidationGaugesUIState) -> Boolean): IntentValidationGaugesUIState {
-            val deadline = System.currentTimeMillis() + 4_000
-            while (!until(viewModel.uiState.value) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return viewModel.uiState.value
-        }
-
         val first = state { it.firstGaugeAnimationDurationMs != null }
         // The first gauge is full with a 3000 ms duration from 1_000, and the second gauge is
         // still empty.
@@ -81,7 +76,40 @@
         // In the looping phase both gauges stay full with no durations, and only the loop flag is
         // set.
         assertEquals(IntentValidationGaugesUIState(1f, null, null, 1f, null, null, true), looping)
-        // Ends the collector, so the shared state has no subscriber left.
+    }
+
+    @Test
+    fun `a view model created during the second phase has the first gauge full and fills the second`() {
+        startedAt.value = 4_800L
+        second.value = true
+        phase.value = ValidationPhase.SecondAnimation
+        val joined = state { it.secondGaugeAnimationDurationMs != null }
+        assertEquals(IntentValidationGaugesUIState(1f, null, null, 1f, 5000L, 4_800L, false), joined)
+    }
+
+    @Test
+    fun `a view model created during the looping phase has both gauges full`() {
+        startedAt.value = 4_800L
+        second.value = true
+        third.value = true
+        phase.value = ValidationPhase.ThirdAnimation2
+        val joined = state { it.isLoopGaugeAnimating }
+        assertEquals(IntentValidationGaugesUIState(1f, null, null, 1f, null, null, true), joined)
+    }
+
+    @After
+    fun tearDown() {
         scope.cancel()
     }
+
+    // Returns the last value even when the deadline passes, so a state that never arrives
+    // shows up as the following assertEquals mismatch.
+    private fun state(until: (IntentValidationGaugesUIState) -> Boolean): IntentValidationGaugesUIState {
+        val deadline = System.currentTimeMillis() + 4_000
+        while (!until(viewModel.uiState.value) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel.uiState.value
+    }
 }
